The feedback form can only be opened for the flight that the app itself considers current, and it always carries the seat of the first passenger stored for that flight. A traveller cannot give feedback on another leg of the booking, and in a group booking the answer may arrive under someone else's seat.

It should be possible to open the form for a chosen flight of a booking and for a chosen passenger. If that passenger is not stored for the flight, no other passenger's seat may be sent. Existing calls must keep producing the same URL.

buildFeedbackUrl takes a context and a booking, and it settles everything else by itself. It asks getCurrentFlight for the flight, and then reads the stored passengers for that flight under the record locator. From those it takes passengers[0] for the seat. The caller has no say in either choice, although both end up in the URL as flightNumber, flightDate, seatNumber and travelClass.

The flight choice is the first limit. getCurrentFlight serves the question of which flight matters to the user now, and its precondition rejects a booking that landed more than 6 hours ago. Feedback often concerns a flight that is already over, so this selection is a sensible default but a poor only option. When getCurrentFlight gives null, buildFeedbackUrl also returns null, even if the caller knows exactly which leg the user wants to comment on.

The passenger choice is the second limit. Suppose two travellers are stored for a flight, the first with seat "12A" and the second with seat "12C", and neither is on the waiting list. Today the URL always contains seatNumber=12A, whoever fills in the form. With the second traveller passed as the passenger, the new code finds that traveller's row and writes seatNumber=12C. Without a passenger it still writes 12A.

I want to solve this with two optional parameters on buildFeedbackUrl, flight and passenger, and not with a second function. The format string, the API key choice and the seat rule would otherwise have to be duplicated or pulled apart. The default for flight is getCurrentFlight(booking), and the default for passenger is null, which means the first stored row. A call with only context and booking, as BookingActionBar makes it, therefore keeps its meaning. The object already marks its functions with JvmStatic, so I add JvmOverloads to keep the two-argument form available to Java code as well.

I also considered loosening getCurrentFlight so that it keeps returning a flight for longer after arrival. That would be the wrong place, because BookingController also uses its result to decide which flight to present, and selectBookingEvent relies on it too. A longer window would change those answers and still would not let anyone pick an earlier leg. The need is specific to the feedback form, so the choice belongs there.

A chosen flight bypasses the checks inside getCurrentFlight, and this affects the null handling. At present a non-null current flight implies an existing booking, so the condition only has to test the booking and the flight for null. Once the flight can come from the caller, that implication is gone, and reading booking.data for a booking that does not exist would be unsafe. I therefore add booking.exists() to the condition. On the default path it changes nothing, because the precondition of getCurrentFlight already demands an existing booking.

Take a booking that landed 7 hours ago. Today getCurrentFlight rejects it, currentFlight is null, and the result is null. The two-argument call still returns null under the new code, since the default flight is null. If the caller passes the last flight of that booking, the condition holds and a URL is built with that flight's number, date and travel class. I deliberately put no time limit on a chosen flight, because the caller has made an explicit choice, and the KDoc says so.

For the passenger I compare names instead of using the given record directly. An MBP row has an origin and a seat of its own, so a record taken from one leg would carry the wrong seat for another. findFeedbackPassenger looks among the rows stored for the chosen flight and returns the first one whose first and last name both equal those of the given passenger. The caller can then hand over whichever record it has for that traveller. The comparison is case-sensitive, which should be enough because both sides are MBP records, and probably come from the same source. Two travellers with identical names on one booking cannot be told apart this way, and the first of them wins.

If the chosen passenger has no row for the flight, I do not fall back to the first passenger. That would silently attribute the feedback to another person's seat, which is exactly the fault I want to remove. The seat stays null instead, and String.format writes the text "null", as it already does for a flight without stored passengers. The receiving form therefore gets no value that it could not get before.

The seat rule itself stays the same once a row is found. A passenger on the waiting list gives "WL", a non-empty passenger seat is used as it is, and an empty one falls back to the seatNumber of the flight. Whose seat that flight value describes in a group booking still has to be checked, but I see no reason to treat a chosen passenger's row differently from the first row here. The travel class also remains that of the flight.

Inside the function, every read of currentFlight has to become a read of flight: the operating carrier and number, the scheduled local departure, the compartment code and the seat fallback. Missing one would mix two legs in a single URL, so I drop the old local variable entirely, and the compiler then catches any leftover. The file header says that buildFeedbackUrl relies on getCurrentFlight, which is now only true when no flight is chosen, so that sentence needs adjusting too.

Tests should pin down that the two-argument call still yields the current flight with the first passenger's seat, and null when there is no current flight. Further cases are a chosen earlier leg, whose number and date must both appear, and a second passenger given by a record from another leg. An unknown passenger must give seatNumber=null and not the first passenger's seat. Finally, a chosen flight combined with a null or non-existing booking must still return null.

@@ -1,7 +1,8 @@
 /*
  * Picks the flight a booking currently concerns and builds intents, URLs and flags around it.
  * getCurrentFlight first checks isValidForCurrentFlight and then takes the index from
- * findCurrentFlightIndex; buildFeedbackUrl and selectBookingEvent rely on its result. Passenger
+ * findCurrentFlightIndex; selectBookingEvent relies on its result, and so does buildFeedbackUrl
+ * unless the caller chooses a flight. Passenger
  * records are read as MBP rows through a ContentResolver, and MbpQuery entries are matched by
  * origin airport, or by name plus origin. isBusFlight and isTrainFlight share one fallback order:
  * the FlightStateUtil type, then the flight's seat information, else the matching query entry,
@@ -55,29 +56,44 @@
     }
 
     /**
-     * Creates the feedback url for the given [booking] and [context]
-     */
-    @JvmStatic
-    fun buildFeedbackUrl(context: Context, booking: Booking?): String? {
-        // getCurrentFlight already yields null for a null or invalid booking, so the null result
-        // below covers both a missing booking and one without a current flight.
-        val currentFlight = getCurrentFlight(booking)
-
-        return if (booking != null && currentFlight != null) {
-            // Stays null when no passenger is stored for the flight; String.format then writes the
-            // text "null" as seatNumber.
+     * Creates the feedback url for the given [booking] and [context].
+     *
+     * The form concerns the current flight of the booking unless [flight] names another leg of the
+     * same booking. A chosen flight is used whatever its arrival time, so the limits of
+     * [getCurrentFlight] do not apply to it.
+     *
+     * The seat is that of the first passenger stored for the flight unless [passenger] names a
+     * traveller. Only the first and last name of [passenger] are compared, so a record from any
+     * leg of the booking can be given.
+     *
+     * @return The feedback url, or null without an existing booking or without a flight
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildFeedbackUrl(
+        context: Context,
+        booking: Booking?,
+        flight: FlightMonitorFlight? = getCurrentFlight(booking),
+        passenger: MBP? = null
+    ): String? {
+        // The default flight is null for a null or invalid booking. A chosen flight bypasses that
+        // check, so the booking itself is tested here before its data is read.
+        return if (booking != null && booking.exists() && flight != null) {
+            // Stays null when no passenger is stored for the flight, or when the chosen passenger
+            // is not among the stored ones; String.format then writes the text "null" as
+            // seatNumber.
             var seat: String? = null
-            val passengers = MBP.getPassengersForFlight(context.contentResolver, booking.data.amdRecordLocator, currentFlight)
+            val passengers = MBP.getPassengersForFlight(context.contentResolver, booking.data.amdRecordLocator, flight)
             if (!CollectionUtil.isNullOrEmpty(passengers)) {
-                val firstPax = passengers[0]
-                if (firstPax != null) {
+                val pax = findFeedbackPassenger(passengers, passenger)
+                if (pax != null) {
                     // Waiting-list passengers get "WL"; otherwise the passenger's own seat is
                     // used, and only an empty one falls back to the flight's seat. Example:
                     // passenger seat "" and flight seatNumber "12C" give "12C".
-                    seat = if (firstPax.waitingList) "WL" else if (!TextUtils.isEmpty(firstPax.seat))
-                        firstPax.seat
+                    seat = if (pax.waitingList) "WL" else if (!TextUtils.isEmpty(pax.seat))
+                        pax.seat
                     else
-                        currentFlight.seatNumber
+                        flight.seatNumber
                 }
             }
 
@@ -87,12 +103,12 @@
             else
                 context.getString(R.string.customer_feedback_apikey_debug)
             // Carrier and number are joined without a separator, so "XY" and "123" give "XY123".
-            val flightNumber = currentFlight.operatingCarrier + currentFlight.operatingFlightNum
+            val flightNumber = flight.operatingCarrier + flight.operatingFlightNum
             // Uses the scheduled departure in local time, not UTC.
-            val date = MAPSDataTypes.newDateFormat().format(currentFlight.departure.scheduledTimeLT)
+            val date = MAPSDataTypes.newDateFormat().format(flight.departure.scheduledTimeLT)
             // The eight %s placeholders are filled in order: form factor, version, API key, locale
             // code, flight number, date, seat and travel class.
-            val travelClass = currentFlight.compartmentCode
+            val travelClass = flight.compartmentCode
 
             "https://api.airline.example/" + String.format(
                 "my360/client-form/client_form.html?ref=%s&ref-version=%s&api_key=%s&lang=%s&flightNumber=%s&flightDate=%s&seatNumber=%s&travelClass=%s",
@@ -370,6 +386,24 @@
 }
 
 /**
+ * Picks the MBP row a feedback form is about: the first row when no passenger is chosen, otherwise
+ * the first row whose first and last name both equal those of the chosen passenger. Names are
+ * compared case-sensitively; null is returned when no row matches.
+ */
+private fun findFeedbackPassenger(passengers: List<MBP?>, passenger: MBP?): MBP? {
+    if (passenger == null) {
+        return passengers.firstOrNull()
+    }
+    for (row in passengers) {
+        if (row != null && row.firstName == passenger.firstName && row.lastName == passenger.lastName) {
+            return row
+        }
+    }
+    // The first row is no substitute here, as it would report another traveller's seat.
+    return null
+}
+
+/**
  * Precondition for getCurrentFlight: a non-null, existing booking that did not land more than 6
  * hours ago.
  */
